The property list's search box loses track of what the user typed whenever the list reloads. After the local list is shown, the server refresh swaps in a fresh adapter with every record, even though a query is still in the search box. Each load also stacks another text watcher on the box. When a tab starts with no local rows and the server sends many records, the search box does nothing at all. A query that is already typed should keep narrowing whatever list is currently shown, across every load path, with only one watcher on the box.

Search is wired up by addSearchWatcher, which attaches a new anonymous TextWatcher to searchEditText every time it is called. Inside that watcher, afterTextChanged reads the box, filters the source list it was given, and pushes the result into whatever adapter the fragment holds at that moment. Filtering only happens when the text changes. Nothing applies the current query at the moment a load finishes.

The load paths replace the adapter freely. The synchronous local path builds an adapter from the sorted local list and registers a watcher. When the server answers, it builds a second adapter from the sorted server list and registers a second watcher. The comment there even admits this: both watchers read the same propertyList and compute the same result. The background local path registers a watcher in its onResult and then starts setupRecyclerViewOnlineOnBackground. That method replaces the adapter once more but registers nothing.

Consider a user who has typed "12" into the box while the local list is showing. Suppose one of three local records has "12" in its phone, so the list shows one row. When the server answers with five records, the online callback builds an adapter over all five. The box still says "12" but the list shows five rows, and it stays that way until the user edits the text again. The same thing happens in setupRecyclerViewOnlineOnBackground, which puts finalPropertyList straight into a new adapter.

There is also a path with no search at all. In setupRecyclerView1, addSearchWatcher is only called when the local list is non-empty. If there are no local rows and the server returns more than 25 records, the callback hands the empty propertyList to setupRecyclerViewOnlineOnBackground and returns. That method fills the list and shows it but never registers a watcher, so typing in the box changes nothing.

Separately, the watchers pile up. PropertyAdapter calls fragment.setupRecyclerView() again, probably after a record changes. Every such call adds another watcher bound to a different list object, and all of them run in order on each keystroke. The last one happens to win, but the others still do a full scan and update the adapter for nothing.

I want a single watcher per search box and one notion of "the list being searched". I'll add a searchSource field and a searchWatcher field. addSearchWatcher keeps its name and signature, since every load path already calls it. It becomes "point search at this list": it stores the list in searchSource, creates and attaches the watcher only if searchWatcher is still null, and then reapplies the box's current text if it is not empty. The filtering body moves into a private applySearchQuery that reads searchSource instead of a captured parameter. The watcher's afterTextChanged just calls it.

I considered a different fix: keep the per-call watchers and call the filter directly from each load. That would leave the stacking in place, and the stale watchers bound to older lists would keep overwriting the adapter on each edit. Swapping the source behind one watcher solves both problems with less code. It also keeps the existing behaviour where a list refilled in place is searched with its new contents, because searchSource is the same object the loads refill.

I deliberately reapply only a non-empty query. If the box is empty, applySearchQuery would call updateList with sortRecyclerList of the source. That is the same content the freshly built adapter already holds, so a redundant reload is pointless and could disturb the new adapter's first layout. The guards for an empty source stay as they were: if searchSource has no records, the adapter is left alone. This matters for the background onResult, which calls addSearchWatcher even when the local list came back empty.

setupRecyclerViewOnlineOnBackground needs one new call: addSearchWatcher(properties), placed after the Config lists are refreshed. Putting it after the Config copy means Config always receives the sorted finalPropertyList, as it does today. properties is the filtered server list in server order, the same shape the other paths pass as a search source, so sorting on an empty query behaves the same everywhere. This call covers both the stale-query case after a background refresh and the "no local rows, many server rows" case that currently has no search. The parameter is already captured by the callback, so it is effectively final.

The fragment can outlive its view. When the view is recreated, onCreateView inflates a new layout and initViews finds a new searchEditText with no listeners. If searchWatcher kept pointing at the old watcher, the new box would never get one. So initViews resets searchWatcher and searchSource to null right after the lookup, and the next load registers search on the new box. Three comments also have to change: the one in the online callback that describes a second watcher, the class comment that speaks of search watchers in the plural, and the one on addSearchWatcher itself.

In the example above, after the change the server callback builds its five-row adapter and calls addSearchWatcher on the refilled propertyList. No new watcher is attached. The query "12" is reapplied and the list drops back to the matching rows, now drawn from the server data. In the empty-local case, 30 server records appear, addSearchWatcher runs for the first time, and typing filters them as expected.

A test should check that repeated loads leave exactly one listener on the box, and that a non-empty query survives a server refresh in both the synchronous and background paths. It should also check that an empty query leaves the new adapter's sorted list alone, and that after the view is recreated the new box still filters. Matching stays a case-sensitive substring test on the same five getters, so those expectations don't change.

@@ -48,7 +48,7 @@
 
 /**
  * State lives in fields set once by initViews and reused by every load. The adapter field is
- * replaced on each load, so search watchers and contact results act on whichever adapter is
+ * replaced on each load, so the search watcher and contact results act on whichever adapter is
  * current when they run.
  */
 public class DigitalOfficeFragment extends Fragment {
@@ -79,6 +79,15 @@
     private ApiService apiService;
     private ActivityTools activityTools;
     private UserSharedPref sharedPref;
+    /**
+     * List the search box filters; each load that registers search points it at its own list.
+     */
+    private List<Property> searchSource;
+    /**
+     * The single watcher on searchEditText, or null until the first load registers search. It is
+     * reset with the views, since a recreated view has a new search box.
+     */
+    private TextWatcher searchWatcher;
 
 
     /**
@@ -288,8 +297,8 @@
                         adapter = new PropertyAdapter( sortRecyclerList( list ), getActivity( ), DigitalOfficeFragment.this );
                         recyclerView.setAdapter( adapter );
 
-                        // This adds a second watcher next to any added above; both read the same
-                        // propertyList object and compute the same result.
+                        // Keeps the single watcher on propertyList and reapplies any query already
+                        // typed to the adapter just built.
                         addSearchWatcher( propertyList );
 
                     } else if (propertyList.size( ) == 0 && notFoundRootLayout.getVisibility( ) == View.GONE) {
@@ -370,6 +379,9 @@
      */
     private void initViews() {
         searchEditText = view.findViewById( R.id.digital_office_search_edit_text );
+        // A new view means a new search box without listeners, so the next load registers again.
+        searchWatcher = null;
+        searchSource = null;
         recyclerView = view.findViewById( R.id.digital_office_recycler );
         progressBar = view.findViewById( R.id.digital_office_progress );
         notFoundRootLayout = view.findViewById( R.id.digital_office_not_found_root_layout );
@@ -400,45 +412,61 @@
     }
 
     /**
+     * Points the search box at source and keeps at most one watcher on it, so repeated loads swap
+     * the searched list instead of stacking watchers. A query already in the box is applied to the
+     * adapter just built, so a reload does not show the full list under a non-empty query.
+     */
+    private void addSearchWatcher(final List<Property> source) {
+        searchSource = source;
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher( ) {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    applySearchQuery( );
+                }
+            };
+            searchEditText.addTextChangedListener( searchWatcher );
+        }
+        if (!searchEditText.getText( ).toString( ).isEmpty( )) {
+            applySearchQuery( );
+        }
+    }
+
+    /**
      * An empty query restores the full sorted list. Matching is a case-sensitive substring test.
-     * Every listed getter must be non-null, or contains throws. The watcher reads source on each
-     * edit, so a list refilled in place is searched with its new contents.
-     */
-    private void addSearchWatcher(final List<Property> source) {
-        searchEditText.addTextChangedListener( new TextWatcher( ) {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String query = searchEditText.getText( ).toString( );
-                // With nothing to search, the adapter keeps its current list.
-                if (source.size( ) == 0) {
-                    return;
-                }
-                if (query.isEmpty( )) {
-                    // adapter is read at edit time, so the restored list goes to the adapter from
-                    // the most recent load.
-                    adapter.updateList( sortRecyclerList( source ) );
-                    return;
-                }
-                List<Property> list = new ArrayList<>( );
-                for (Property property : source) {
-                    if (property.getTitle( ).contains( query ) || property.getOwner( ).contains( query ) || property.getDescription( ).contains( query )
-                            || property.getAddress( ).contains( query ) || property.getPhone( ).contains( query )) {
-                        list.add( property );
-                    }
-                }
-                adapter.updateList( list );
-            }
-        } );
+     * Every listed getter must be non-null, or contains throws. searchSource is read on each call,
+     * so a list refilled in place is searched with its new contents.
+     */
+    private void applySearchQuery() {
+        String query = searchEditText.getText( ).toString( );
+        // With nothing to search, the adapter keeps its current list.
+        if (searchSource.size( ) == 0) {
+            return;
+        }
+        if (query.isEmpty( )) {
+            // adapter is read at edit time, so the restored list goes to the adapter from the most
+            // recent load.
+            adapter.updateList( sortRecyclerList( searchSource ) );
+            return;
+        }
+        List<Property> list = new ArrayList<>( );
+        for (Property property : searchSource) {
+            if (property.getTitle( ).contains( query ) || property.getOwner( ).contains( query ) || property.getDescription( ).contains( query )
+                    || property.getAddress( ).contains( query ) || property.getPhone( ).contains( query )) {
+                list.add( property );
+            }
+        }
+        adapter.updateList( list );
     }
 
     /**
@@ -556,6 +584,9 @@
                                         Config.sellPropertyList.addAll( finalPropertyList );
                                         break;
                                 }
+                                // properties holds the same records unsorted; search them, so a
+                                // query typed before this refresh still narrows the new list.
+                                addSearchWatcher( properties );
                             } else {
                                 // Reached when filtering removed every record, which leaves
                                 // properties empty as well.
